A report that fails validation gives no hint of what is wrong. `isValid` answers only yes or no. A caller that rejects an incomplete report cannot say whether the product, region, layer, source or indicators are missing, so the error message has to stay vague.

The report should be able to name exactly which of its required parts are absent. A caller should also be able to insist on a complete report and get a failure that lists those parts. `isValid` must keep its meaning, and the report's JSON shape must not change.

Right now `isValid` folds every requirement into one boolean expression. Product, region, layer and source must be non-null, and the indicator list must be non-null and non-empty. The tag, the base fields and the cost are not checked. That expression is the only knowledge the class has of what "complete" means, and it gives it out as a single bit. The database code probably asks `isValid` before it writes a report and bails out when the answer is false. All it can report at that point is that the report is invalid, not which part is missing.

The cause is structural. The five checks are never named as separate things, so nothing outside the expression can ask about one of them. To explain a failure today, a caller would have to repeat the same five null and size checks through the getters. The rule would then live in two places, and the copies would drift apart the first time someone changes one of them.

I want the class to own that rule in a form that can be enumerated. I will give `Report` a small public nested enum of required parts: PRODUCT, REGION, LAYER, SOURCE and INDICATORS. Each constant carries a lower-case label for messages. A method `hasPart` takes one of these parts and answers whether the report has it. A switch over the enum holds exactly the conditions `isValid` tests today. INDICATORS counts as present only when the list is non-null and its size is above zero, which matches the old `indicators != null && indicators.size() > 0`.

On top of that, `missingParts` walks `RequiredPart.values()` and collects every part for which `hasPart` is false. `isValid` becomes `missingParts().isEmpty()`. Because the per-part checks are the old conjuncts split apart, the boolean result is the same for every combination of fields. The list also comes out in declaration order (product, region, layer, source, indicators), so messages built from it are stable.

The second addition is `requireValid`. It returns quietly for a complete report. Otherwise it throws an `IllegalStateException` whose message starts with "Report is missing " and then gives the labels of the missing parts, separated by ", ". An unchecked exception fits here: an incomplete report reaching a store call is a programming error in how the report was assembled, not a condition a caller is expected to recover from.

I considered making `isValid` itself return something richer, or adding a getter-style method such as one prefixed with get for the missing parts. Both are worse. `isValid` has callers that use it as a boolean and must keep doing so. The report is also read back from JSON through `JsonOutputUtil.fromJson(detail, Report.class)`, so it is probably written out the same way. A bean-style mapper would likely treat a new get-prefixed method as an extra property, add it to the stored JSON, and then possibly refuse that property on the way back in. Names without the get prefix, `missingParts`, `hasPart` and `requireValid`, stay clear of that. The enum is a nested type, not a field, and adds nothing to the serialized shape. No field is renamed, added or retyped, so stored reports keep reading back unchanged.

Other options include a builder that refuses to produce an incomplete report, or validation inside each setter. The class is explicitly assembled step by step through setters and `addIndicator`, and a fresh report is meant to be invalid until an indicator arrives. A builder would change how every caller constructs reports. Setter validation would reject the intermediate states the class is designed around. Reporting on demand keeps the assembly model and adds the missing explanation.

Here is a concrete case. Take a report where product, region and layer are set, `setSource` was never called, and no indicator was added. Under the present code `isValid` returns false and there is nothing more to learn. Under the new code `isValid` still returns false. `missingParts` returns SOURCE then INDICATORS, and `requireValid` throws with the message "Report is missing source, indicators". A freshly constructed report lists all five parts and produces "Report is missing product, region, layer, source, indicators". Once all four references are set and one indicator is added, `missingParts` is empty, `isValid` is true, and `requireValid` does nothing.

One edge case needs care: the indicator list being null. The field starts out as an empty list, but a report built by the JSON reader could end up with a null list if the stored document carries an explicit null. Today `isValid` tolerates that and returns false. The INDICATORS branch of `hasPart` keeps the null test ahead of the size test, so a null list is reported as a missing part rather than causing a NullPointerException. I am deliberately not changing `addIndicator` or `getIndicators`. Their behaviour, including that the returned list is the live one, is documented and relied on.

Passing null to `hasPart` would fail inside the switch with a NullPointerException. I will document that the part must not be null rather than invent a meaning for it. The switch also gets a default branch that throws `IllegalArgumentException`, so the method compiles cleanly and any future constant added without a matching case fails loudly instead of silently counting as present.

The comments have to follow the code. The file header currently says that `isValid` tells whether the required parts are present. It should also mention `missingParts` and `requireValid`. The comment on `isValid` still describes which fields are checked and which are ignored, and that stays true. I will add that it is true exactly when `missingParts` is empty, so the two cannot be read as separate rules. The enum needs a short comment tying it to these methods. `missingParts` builds its result in an `ArrayList`, which needs an import next to the existing `LinkedList` and `List` imports.

Nothing else in the class changes. The getters, the two ways of setting a source, the tag, base and cost fields, and the `id` that stays at zero all keep their behaviour. Existing callers compile and get the same answers. The database code can later switch from checking `isValid` to calling `requireValid` to get a precise message, but that belongs in its own file and is not part of this change.

A test should pin down that `isValid` and an empty `missingParts` agree for a fresh report, a partly filled one and a complete one. It should check the exact order and contents of `missingParts` for the source-and-indicators case above. It should assert the exact exception message from `requireValid`, including the ", " separator and the absence of a trailing comma. It should also cover a report whose indicator list is null, which must list INDICATORS without throwing. A final check can confirm that a fully populated report passes `requireValid` silently.

@@ -1,12 +1,13 @@
 /*
- * Built up through setters and addIndicator, and isValid tells whether its required parts are
- * present.
+ * Built up through setters and addIndicator. isValid tells whether its required parts are present,
+ * missingParts names the ones that are not, and requireValid fails with those names.
  */
 package com.fenvovel.database.containers.publishmeta;
 
 import com.fenvovel.content.dns.GlobalNaming;
 import com.fenvovel.database.sql.publishmeta.AnalyticSource;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,24 @@
  * A report of matrix indicators for a product, region, layer and analytic source.
  */
 public class Report {
+	/**
+	 * The parts a report must have to be valid, in the order missingParts lists them. The label
+	 * is the lower-case name used in the message of requireValid.
+	 */
+	public enum RequiredPart {
+		PRODUCT("product"), REGION("region"), LAYER("layer"), SOURCE("source"), INDICATORS("indicators");
+
+		private final String label;
+
+		private RequiredPart(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Read through getId only; no member of this class assigns it, so it stays 0.
 	 */
@@ -39,11 +58,65 @@
 
 	/**
 	 * Requires product, region, layer and source and at least one indicator; tag, base fields and
-	 * cost are not checked, so a new report stays invalid until an indicator is added.
+	 * cost are not checked, so a new report stays invalid until an indicator is added. It is true
+	 * exactly when missingParts is empty.
 	 */
 	public boolean isValid() {
-		return product != null && region != null && layer != null && source != null && indicators != null
-				&& indicators.size() > 0;
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given required part is present; part must not be null. INDICATORS counts as
+	 * present only when the list is not null and holds at least one indicator.
+	 */
+	public boolean hasPart(RequiredPart part) {
+		switch (part) {
+		case PRODUCT:
+			return product != null;
+		case REGION:
+			return region != null;
+		case LAYER:
+			return layer != null;
+		case SOURCE:
+			return source != null;
+		case INDICATORS:
+			return indicators != null && indicators.size() > 0;
+		default:
+			throw new IllegalArgumentException("Unknown report part " + part);
+		}
+	}
+
+	/**
+	 * Lists the required parts this report lacks, in the order product, region, layer, source,
+	 * indicators. The returned list is new on every call and empty for a valid report.
+	 */
+	public List<RequiredPart> missingParts() {
+		List<RequiredPart> missing = new ArrayList<RequiredPart>();
+		for (RequiredPart part : RequiredPart.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns quietly for a valid report; otherwise throws an IllegalStateException whose message
+	 * names every missing part, for example "Report is missing source, indicators".
+	 */
+	public void requireValid() {
+		List<RequiredPart> missing = missingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Report is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getLabel());
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	public int getId() {
